A work record claims to be serializable, yet handing it a list such as a subList view leaves it impossible to serialize, and later changes to the caller's list silently alter the record. Records should stay serializable and keep the entries they were given.

WorkRecordRes implements Serializable, but its four list setters store whatever List they receive. The record's ability to be serialized therefore depends on the concrete class the caller picked. An ArrayList works, while the view returned by ArrayList.subList does not implement Serializable, so writing a record that holds one throws NotSerializableException far from the setter that caused it. The same assignment ties the record to the caller's list, as the header comment admits: edits through either side are shared.

I want the setters to take their own ArrayList copy, since ArrayList is serializable and independent of the source. Narrowing the parameter types to ArrayList would also reject views, but it would break callers holding a plain List and leave the sharing in place. Copying in the getters would not help serialization, and it would stop callers from adding entries through a getter, so the getters keep returning the stored list. One small private generic helper serves all four setters.

Take a list of three done images and a call to setDoneImgUrls(all.subList(0, 2)). Today the field holds the view, and serializing the record fails; with the copy it holds an ArrayList of two entries and that obstacle is gone. Or pass a list of two make records and then clear it: today the record ends up with none, afterwards it still has two. Null must still store null, because an absent list is different from an empty one.

The copy is shallow, so changing a field on an entry still shows on both sides. A caller that sets a list and then adds to its own reference will no longer affect the record, which is the intended difference but worth checking for. Values assigned without a setter, probably including those filled from the network response, are untouched. The header and setter comments need to match. A test should pin down serializing a record given a subList, isolation after clearing the source, and null staying null.

@@ -5,12 +5,14 @@
  * MakeRecords are inner, non-static classes, so each instance belongs to an enclosing
  * WorkRecordRes and is created through one, for example record.new SceneImgUrls(). Every class
  * implements Serializable, and serializing a nested instance writes its enclosing record too. Each
- * list getter returns the stored reference and each list setter keeps the caller's reference, so
- * edits through either side are shared.
+ * list getter returns the stored reference, so edits made through it reach the record. Each list
+ * setter copies the given list into an ArrayList, which keeps the record serializable and apart
+ * from later changes to the caller's list; the entries themselves are still shared.
  */
 package com.draleren.light.modulerepository.bean.net.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class WorkRecordRes implements Serializable {
@@ -216,21 +218,25 @@
     }
 
     /**
-     * Setters store the given list as is, null included, replacing the previous one.
+     * Setters store a copy of the given list, or null for null, replacing the previous one.
      */
     public final void setOrderPartInfos(List<OrderPartInfos> orderPartInfos) {
-        this.orderPartInfos = orderPartInfos;
+        this.orderPartInfos = toSerializableList(orderPartInfos);
     }
 
     public final void setSceneImgUrls(List<SceneImgUrls> sceneImgUrls) {
-        this.sceneImgUrls = sceneImgUrls;
+        this.sceneImgUrls = toSerializableList(sceneImgUrls);
     }
 
     public final void setDoneImgUrls(List<DoneImgUrls> doneImgUrls) {
-        this.doneImgUrls = doneImgUrls;
+        this.doneImgUrls = toSerializableList(doneImgUrls);
     }
 
     public final void setMakeRecords(List<MakeRecords> makeRecords) {
-        this.makeRecords = makeRecords;
+        this.makeRecords = toSerializableList(makeRecords);
+    }
+
+    private static <T> List<T> toSerializableList(List<T> source) {
+        return source == null ? null : new ArrayList<T>(source);
     }
 }
